The tip dialog pushes every keystroke straight into the caller's amount field, so half-typed text such as "3." or a lone "." lands there, and nobody can back out of a tip once they start typing. Make the amount count only when Done is tapped. Offer a Cancel button, and have Cancel, the back key or a tap outside leave the caller's amount as it was. On Done the amount should arrive finished: "5." as "5", ".5" as "0.5", a lone "." as empty. An amount already equal to the caller's should not be written again.

The dialog has no notion of a draft. Its tips field is seeded from the caller's EditText, the class registers itself as the text watcher, and afterTextChanged ends by calling amountField.setText with whatever the field holds at that moment. The caller's amount is therefore overwritten from the first keystroke, and by the time anyone taps Done there is nothing left to decide. That matches onClick for the dialog buttons, which has an empty body.

Two problems follow. The first is that there is no way back. If the caller holds "4.00" and someone clears the field and types "7", the caller holds "7" at once, whatever the user then does. The back key closes the dialog, but the old amount is already gone. Only a Done button is set on the builder, so the dialog does not even suggest that leaving without accepting is possible.

The second is that intermediate text escapes. Typing "3.50" passes through "3" and "3." on the way, and each of those is copied out. With "3.5." the callback counts two points and sends a delete key, then copies its current text anyway; the existing comment there says a later change follows and is copied again. So the caller's field can hold text with two points for a moment, and anything watching or parsing it has to cope.

Both have the same cause, the copy inside the watcher, so I want to move that copy rather than patch around it. The watcher keeps its duty of counting points and sending the delete, and the text stays in the dialog until Done. Then onClick becomes the only place that writes into amountField, which is easy to reason about and makes the button mean what it says.

The alternative I consider is to keep live copying, remember the amount at build time and put it back on cancel. It solves only the first problem. It also needs a cancel listener as well as a button handler, because the back key and an outside tap never reach onClick, and the caller's field would still see every partial text plus one more write for the restore. Writing once on Done needs neither the remembered text nor the listener: every other way out is correct because it does nothing.

The Cancel button is registered with the same listener as Done, so onClick has to look at which button arrives. I return early unless it is DialogInterface.BUTTON_POSITIVE. An AlertDialog closes itself after a button click, so Cancel needs no work of its own, and Done goes on closing the dialog as it does now. Back and outside taps dismiss without a button click, so they leave the caller's field alone too.

Since Done is now the moment the amount is accepted, it is also the right moment to finish the text. Doing that in the watcher would fight the user, because "3." has to be legal while "3.50" is being typed. A small static helper strips trailing points and then puts a zero in front of a leading one. The order matters for a lone ".": it is stripped to empty text first, so no zero is added and the result means no tip, the same as clearing the field. I strip in a loop so that a field still waiting for its delete key, say "3.5.", comes out as "3.5" as well.

Taking "4.00" in the caller and "5." typed in the dialog: today the caller's field goes through the partial texts and ends as "5." whether or not Done is tapped. With the new lines it stays "4.00" while typing, becomes "5" on Done, and remains "4.00" on Cancel. For ".5" the present result is ".5"; the new one is "0.5" on Done. I do not pad decimals, so "5.5" stays "5.5", because a formatting choice like that belongs to the caller.

Opening the dialog and tapping Done without typing writes nothing today, because the watcher is attached after the seed is set. An unconditional setText in onClick would lose that and wake any watcher the caller has on its field for no reason. So I compare the finished amount with the current text and write only when they differ. If the caller's own text is "5.", an untouched Done does turn it into "5", which is consistent with what Done promises.

The caller I know of is the gift card fragment, which constructs the dialog, passes its tips field to build and shows the result in one chain. The signature and return type of build stay as they are, so that keeps working. What changes for it is timing: its field updates once, on Done. If it recalculates a total from that field it probably does so through a watcher, which still fires on the single write; that is worth checking on the screen.

Several comments become false and have to move with the code. The header says each change is written back and that Done does no further work, the note on the amountField member says it is written on every change, and the remark beside the watcher registration explains the order by an echo into amountField that can no longer happen. The order itself is still useful, since the seed should not set off the decimal point check, so I keep it and reword the reason. A short comment on build should tell callers when their field is touched.

A test should pin the outcomes per exit: typing "7" over "4.00" leaves "4.00" until Done, gives "7" after Done, and leaves "4.00" after Cancel and after the back key. It should check "5.", ".5", "." and a cleared field on Done, giving "5", "0.5", empty and empty. Finally, a counting watcher on the caller's field should see no change for an untouched "4.00" and exactly one for an accepted new amount.

@@ -1,8 +1,9 @@
 /*
  * Builds, without showing, a tip-entry dialog whose field starts with the text of a caller's
- * EditText and writes each later change back to it. afterTextChanged counts decimal points, sends
- * a delete when there is more than one, and copies the text into amountField. The Done button
- * closes the dialog with no further work.
+ * EditText. What is typed stays in the dialog until the Done button is tapped, which tidies the
+ * text and writes it into amountField. Cancel, the back key and a tap outside the dialog leave
+ * amountField as it was. afterTextChanged counts decimal points and sends a delete when there is
+ * more than one.
  */
 package com.zaldalor.dialog;
 
@@ -26,7 +27,8 @@
     private EditText tipsEditText;
     android.support.v7.app.AlertDialog dialog;
     /**
-     * The caller's field; the dialog writes into it on every change.
+     * The caller's field; the dialog writes into it only when Done is tapped and the amount
+     * differs from what the field already holds.
      */
     private EditText amountField;
 
@@ -34,20 +36,28 @@
         super(base);
     }
 
+    /**
+     * Builds the dialog for the given field without showing it.
+     *
+     * @param amountField supplies the starting amount and receives the new one on Done; it is
+     *                    not touched while the user types or when the dialog is cancelled
+     * @return the dialog, ready to be shown
+     */
     public android.support.v7.app.AlertDialog build(final EditText amountField) {
         this.amountField = amountField;
 
         dialog = new android.support.v7.app.AlertDialog.Builder(this)
                 .setTitle("Grant Tips")
                 .setPositiveButton("Done", this)
+                .setNegativeButton("Cancel", this)
                 .create();
 
         View view = View.inflate(this, R.layout.dialog_gift_card_tips, null);
         tipsEditText = (EditText) view.findViewById(R.id.dialog_gift_card_tips_amount_edittext);
         tipsEditText.setText(amountField.getText().toString());
         tipsEditText.setSelection(amountField.getText().toString().length());
-        // The watcher is added after setText, so the seed value does not echo back into
-        // amountField.
+        // The watcher is added after setText, so the seed value does not set off the decimal
+        // point check.
         tipsEditText.addTextChangedListener(this);
         tipsEditText.hasFocus();
 
@@ -72,7 +82,33 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        // Cancel only closes the dialog; the typed text is dropped with it.
+        if (which != DialogInterface.BUTTON_POSITIVE) {
+            return;
+        }
 
+        String amount = finishedAmount(tipsEditText.getText().toString());
+        // An unchanged amount is not written, so watchers on the caller's field stay quiet.
+        if (!amount.equals(amountField.getText().toString())) {
+            amountField.setText(amount);
+        }
+    }
+
+    /**
+     * Turns text that may have been left half typed into a finished amount: "5." becomes "5",
+     * ".5" becomes "0.5" and a lone "." becomes empty, the same as a cleared field.
+     */
+    private static String finishedAmount(String typed) {
+        String amount = typed;
+
+        // Trailing points go first, so that a lone "." ends up empty and not as "0.".
+        while (amount.endsWith(".")) {
+            amount = amount.substring(0, amount.length() - 1);
+        }
+        if (amount.startsWith(".")) {
+            amount = "0" + amount;
+        }
+        return amount;
     }
 
     @Override
@@ -99,9 +135,8 @@
         // Delete the character just typed when it adds a second decimal point
         if(amountoftimes > 1)
             textFieldInputConnection.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
-        // Copies whatever the field held when this callback ran. A delete sent above causes a
-        // later change, which is copied again.
-        amountField.setText(s.toString());
+        // The text is not copied out here, since it may be half typed. Done writes it into
+        // amountField.
     }
 
     @Override
